The overview grid's sort order is hard to follow. The comparator is a nest of null checks that decides three things at once: known telemetries first, then probe telemetries by probe order, then everything else. The inclusion check separately repeats the same lookups to decide which types get a row, so the two rules can drift apart. Please rework this so the ordering reads as the simple precedence it is, and so sorting and inclusion share one definition of a known or probe telemetry. The rows shown and their order must stay exactly as they are.

The comparator resolves both main ids through Telemetry.getByMainId and then branches on which results are null. If both are null it resolves two probes and branches on nulls again. The actual rule is short: known telemetries sort in their own order ahead of everything else, and the remaining ids sort by probe, with ids that have no probe last. That rule is spread over five return statements and two conditional expressions with 1 and -1, so a reader has to work through every combination to be sure it is consistent.

The second problem is duplication. isIncluded asks the same two questions, whether the id is a known Telemetry and, failing that, whether it belongs to a probe, but with its own copy of the calls. If another way of resolving an id ever arrives, both places have to change together. If only one does, the grid either shows a row that sorts as unknown or has an order for a type it never shows.

The null handling is really "missing values go last", applied twice, and the standard library already has that as Comparator.nullsLast. So I express the order as two key comparators, one on the known Telemetry and one on the probe, joined with thenComparing. Both key types already have compareTo called on them here, so natural order is the order used today. I considered a small value class holding both lookup results and implementing Comparable, but it would need the same null branches written by hand again and would only move the nest elsewhere.

The keys come from two private static methods, findTelemetry and findProbe, which isIncluded also uses. Both can return null, so I mark them with Nullable from the annotation library that already supplies NotNull. The one subtle point is what findProbe does with an id that is a known Telemetry. Today the comparator never looks at probes unless both telemetries are missing, so two entries that tie on Telemetry compare as 0. A plain probe lookup would let the second comparator break that tie if such ids also had probes. I therefore make findProbe return null whenever the id resolves to a known Telemetry, which keeps the tie at 0 whatever the probe table contains.

Take a known telemetry compared with a probe telemetry. Today telemetry1 is set and telemetry2 is null, so the result is -1, and with the arguments swapped it is 1. With the new keys, nullsLast puts the missing value after the present one and gives the same -1 and 1, and the probe comparator is never reached. Now take two ids that are not known telemetries, where only the second has a probe. Today probe1 is null and the result is 1. In the new form the first comparator sees two nulls and returns 0, then the second puts the missing probe last and also returns 1.

The remaining cases line up too. Two ids with different probes fall through to the probes' own compareTo, as now. Two ids with neither still compare equal, because nullsLast treats two nulls as 0. I keep that instead of adding a tie-break by id, since the order is supposed to stay put and isIncluded gives such ids no row anyway. In isIncluded the custom check still runs first and returns false, and the condition after it is logically the same: a known Telemetry, or otherwise a probe.

The cost is a few more lookups. When the first comparator ties, findProbe asks Telemetry.getByMainId again for each side, so comparing two probe telemetries makes four of those calls instead of two. An overview grid probably has a modest number of rows and these look like simple lookups by id, so I accept that in exchange for the clearer rule and do not add state to avoid it.

A test should pin down the order across the three groups, with arguments given both ways round: known before probe, probe before neither, two probes in probe order, and 0 for two ids with neither as well as for a known telemetry compared with itself. For inclusion it should check that the custom id is refused, that a known id and a probe id are accepted, and that an id with neither is refused. All of these should hold both before and after the rework, which makes them a fair check that nothing visible has moved.

@@ -13,34 +13,23 @@
 import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TelemetryOverviewView extends AbstractOverviewView {
 
 	public static final String VIEW_ID = "telemetryOverview";
 	public static final String TITLE = DataViewType.TELEMETRIES.toString();
 
-	private static final Comparator<? super TelemetryType> COMPARATOR = (t1, t2) -> {
-		String id1 = t1.getTelemetryIdentifier().getMainId();
-		Telemetry telemetry1 = Telemetry.getByMainId(id1);
-		String id2 = t2.getTelemetryIdentifier().getMainId();
-		Telemetry telemetry2 = Telemetry.getByMainId(id2);
-		// When neither id is a known Telemetry, probe telemetries compare by probe order and come
-		// before ids with no probe; two ids with neither compare equal.
-		if (telemetry1 == null && telemetry2 == null) {
-			TorrenexProbe probe1 = TorrenexProbe.getByTelemetryMainId(id1);
-			TorrenexProbe probe2 = TorrenexProbe.getByTelemetryMainId(id2);
-			if (probe1 != null && probe2 != null) {
-				return probe1.compareTo(probe2);
-			} else if (probe1 == null && probe2 == null) {
-				return 0;
-			} else {
-				return probe1 == null ? 1 : -1;
-			}
-		} else if (telemetry1 == null || telemetry2 == null) {
-			return telemetry1 == null ? 1 : -1;
-		}
-		return telemetry1.compareTo(telemetry2);
-	};
+	// Known telemetries come first, in their own order; all other ids compare equal here.
+	private static final Comparator<TelemetryType> BY_TELEMETRY = Comparator.comparing(
+		TelemetryOverviewView::findTelemetry, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	// Probe telemetries compare by probe order and come before ids with no probe; two ids with
+	// neither compare equal.
+	private static final Comparator<TelemetryType> BY_PROBE = Comparator.comparing(
+		TelemetryOverviewView::findProbe, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	private static final Comparator<? super TelemetryType> COMPARATOR = BY_TELEMETRY.thenComparing(BY_PROBE);
 
 	public TelemetryOverviewView(DataViewContext context) {
 		super(TITLE, context);
@@ -58,9 +47,8 @@
 		if (telemetryMainId.equals(Telemetry.CUSTOM.getMainId())) {
 			return false;
 		}
-		Telemetry telemetry = Telemetry.getByMainId(telemetryMainId);
 		// Ids that are neither a known Telemetry nor a probe main id get no row.
-		return telemetry != null || TorrenexProbe.getByTelemetryMainId(telemetryMainId) != null;
+		return findTelemetry(type) != null || findProbe(type) != null;
 	}
 
 	@Override
@@ -69,4 +57,18 @@
 		return COMPARATOR;
 	}
 
+	@Nullable
+	private static Telemetry findTelemetry(TelemetryType type) {
+		return Telemetry.getByMainId(type.getTelemetryIdentifier().getMainId());
+	}
+
+	// A known Telemetry takes precedence, so its id never counts as a probe telemetry.
+	@Nullable
+	private static TorrenexProbe findProbe(TelemetryType type) {
+		if (findTelemetry(type) != null) {
+			return null;
+		}
+		return TorrenexProbe.getByTelemetryMainId(type.getTelemetryIdentifier().getMainId());
+	}
+
 }
